Filling the content1 and content2 lists of a row repeats the same cell adapter setup in two places, so a later change to one list can easily miss the other. Keep that setup in one place, with both lists displaying exactly as they do now.

Once keys and values are ready, both content branches do the same three things: create a NewStockCellAdapter, attach it to the nested list, then hand it the two arrays with setValues. Only the target differs, h.content1List in one and holder.content2List in the other. The rule behind it, that every bind gets a fresh adapter so a recycled row never keeps old cells, is explained only beside content1, although content2 depends on it just as much.

I will move those three steps into a small private static method that takes the RecyclerView and the two arrays, and put the fresh-adapter explanation there. It has to be static because the content2 code runs in a static method, and it needs nothing from the instance. I considered including the JSON parsing and the catch blocks too, but content2 also switches the visibility of errorView and content2List between parsing and attaching. Pulling that in would need extra parameters or a different order of steps, so parsing, visibility and error handling stay where they are.

For keys {"Price"} and values {"10.00"}, the present lines attach a new adapter to the list and then pass it those arrays. The new lines do the same in the same order, for either list. With two empty arrays, an adapter is still attached and given no pairs. Both calls stay inside their try blocks, so an exception from attaching or from setValues still reaches the same catch, is printed, and leaves that list with a null adapter.

The comment beside content1 has to shrink to the part about failed parsing, since the rest now describes the shared method. The fragment only constructs this adapter and calls setData, so nothing changes for it. A useful test would bind a row with both contents filled and check that each list gets its own adapter instance, then bind again and check that both instances are new.

@@ -90,12 +90,9 @@
                     values[i] = value;
                 }
 
-                // A fresh cell adapter is made on every bind, so no cell data carries over between
-                // rows. If parsing fails, the exception is logged and the list is left without an
+                // If parsing fails, the exception is logged and the list is left without an
                 // adapter.
-                NewStockCellAdapter cellAdapter = new NewStockCellAdapter();
-                h.content1List.setAdapter(cellAdapter);
-                cellAdapter.setValues(keys, values);
+                showCells(h.content1List, keys, values);
             } catch (Exception e) {
                 e.printStackTrace();
                 h.content1List.setAdapter(null);
@@ -165,9 +162,7 @@
                     holder.errorView.setVisibility(View.GONE);
                     holder.content2List.setVisibility(View.VISIBLE);
 
-                    NewStockCellAdapter cellAdapter = new NewStockCellAdapter();
-                    holder.content2List.setAdapter(cellAdapter);
-                    cellAdapter.setValues(keys, values);
+                    showCells(holder.content2List, keys, values);
                 } catch (Exception e) {
                     e.printStackTrace();
                     holder.content2List.setAdapter(null);
@@ -193,6 +188,16 @@
     }
 
     /**
+     * Shows the key/value pairs in a nested list. A fresh cell adapter is made on every bind, so
+     * no cell data carries over between rows.
+     */
+    private static void showCells(RecyclerView list, String[] keys, String[] values) {
+        NewStockCellAdapter cellAdapter = new NewStockCellAdapter();
+        list.setAdapter(cellAdapter);
+        cellAdapter.setValues(keys, values);
+    }
+
+    /**
      * Non-static inner holder. The error text and the content2 list both start hidden, and
      * bindContent2 decides which of them appears.
      */
